SummaryView works out the order total and floors it at zero, but that number only ever reaches a label. A screen that needs the same amount, for a pay button for example, has to repeat the arithmetic and the floor, and nothing tells it when the amount moves. Let callers read the displayed total and be told when it changes. They should also be able to assign subtotal, discount and shipping together, with one redraw and no report of half-updated totals. Existing ways of setting values, and what is displayed for them, must stay the same.

The total in this view is a local in `updateTotals`. It is the sum of `subtotalValue`, `shippingValue` and `discountValue`, and it is replaced by 0.0 on its way into `binding.valueTwo` when it is negative. After that the number is gone. The three inputs are public properties, but the result the view exists to show can only be recovered from formatted text, which is no basis for further arithmetic.

A caller that needs the amount therefore has to rebuild it, and two details are easy to get wrong. The discount is added, because it is expected as a negative amount, so a caller who subtracts it gets the wrong sign. The floor at zero is also applied only in the expression that fills the label. With subtotal 100, discount -150 and no shipping, the plain sum is -50 while the label shows zero, so a copy of the sum alone disagrees with the screen.

Reading the amount is half of the need. The values can be assigned at any time, and the checkout code already calls `setShippingValue` on this view, so a total that is read once can go stale. The view knows the moment at which the displayed total changes, so it is the right place to announce it.

I make the total a property, `totalValue`, with a private setter, and I store the floored amount in it. The label is then formatted from that same property. This matters more than it looks: if the property held the raw sum and the label applied the floor separately, there would again be two versions of the total. With one stored value, what a caller reads is what was formatted.

For the announcement I use a single listener in the usual Android shape, a `fun interface` that receives the view and the new total. Kotlin callers can pass a lambda, and Java callers get an ordinary interface. The class is also a `LifecycleOwner`, which suggests an observable stream tied to a lifecycle. That would bring in another type, and possibly another dependency, to carry one number, so I stay with the plain listener.

The listener exposes a weakness in how the values are set. By its own KDoc, each value property triggers `updateTotals` on assignment. Three assignments in a row mean three redraws. Today the intermediate ones are only wasted work, since the labels are overwritten straight away. Once a listener is attached, each intermediate total would be reported as if it were real.

Take a summary that holds subtotal 100, discount -20 and shipping 15, so the total is 95. It has to move to subtotal 200, discount -50 and no shipping. Assigned one at a time in that order, the total passes through 195 and then 165 before it reaches 150. Under the present code the label is filled three times and nobody outside learns any of these numbers. With a listener and no joint assignment, a pay button would be told 195, 165 and 150.

So I also add `setValues`, which takes the three amounts and assigns them as one step. For the same move it redraws once and reports 150 once. Its parameters default to the current amounts, so a Kotlin caller that changes only the subtotal and the discount can leave shipping out. The single properties keep working as before, and a caller who assigns them one by one hears about each resulting total, which is accurate because each of those states really is displayed.

The joint assignment needs the setters to hold back their redraw. A backing field is reachable only from its own accessors, so `setValues` cannot write the three fields directly without restructuring the properties. I use a private flag, `isBatching`, which `updateTotals` checks first, and a small `batchUpdate` helper that raises the flag, runs the assignments, lowers it and redraws. The assignments still pass through the ordinary setters, so nothing about the properties has to be duplicated.

Construction benefits from the same helper. At present `applyAttributes` reaches `updateTotals` for each attribute that is present, and an explicit call then shows the 0.0 defaults when none is set. Wrapping `applyAttributes` in `batchUpdate` reduces this to one redraw, which happens whether or not attributes exist, so the defaults still appear. The flag has to be declared above `init`. Otherwise its initializer would run only after the batch in `init`, when the helper had already used it. `totalValue` has the same constraint and a worse consequence, because a later initializer would reset the total computed from XML to 0.0.

No listener can be attached while the constructor runs, so a total that comes from XML is never announced. I also do not call a listener at the moment it is registered, because that would blur "changed" with "current". The KDoc says that `totalValue` is the way to get the amount already displayed. A screen would register its listener and read the property once.

The listener is called only when the stored total differs from the previous one. If the summary at 95 moves to subtotal 110 and discount -30 with shipping still 15, the labels change but the total is 95 again, so there is no call. If a discount of -150 on a subtotal of 100 becomes -120, the raw sum goes from -50 to -20, yet the displayed total stays 0.0 and the listener is silent. `setEnabled` redraws with unchanged values and is silent for the same reason. The comparison is on the exact `Double`, so a difference too small to appear in the formatted text can still be reported.

The call comes last in `updateTotals`, after every label is filled and `totalValue` is stored. A listener may react by assigning another value, for instance waiving shipping above some amount, and that runs a nested update on a consistent view. If the call came earlier, the outer update would resume and fill the remaining labels after the nested one. A listener that changes the total every time it is called would recurse without end, but that is the caller's own loop and I do not guard against it.

`setShippingValue` keeps its signature and its `@JvmName`, so its existing caller is unaffected. The KDoc above it really describes `updateTotals`, so I move that text to where it belongs. Tests should pin down that 100, -20 and 15 give a `totalValue` of 95, and that 100, -150 and 0 give 0.0. They should also check that `setValues` makes exactly one listener call with the final total, that separate assignments report each total, and that an unchanged total or a call to `setEnabled` reports nothing. One more case should inflate the view with XML values and read `totalValue` straight away, because that is what catches a wrong declaration order.

@@ -2,8 +2,9 @@
  * Shows an order summary of subtotal, discount, shipping and a computed total, each formatted with
  * formatCurrencySpannable. Setting any of the three value properties redraws every label through
  * updateTotals, so values can come from XML attributes at construction or be assigned later from
- * code. The view is also its own LifecycleOwner, reporting ON_START when attached to a window and
- * ON_STOP when detached.
+ * code. setValues assigns them together with a single redraw. The displayed total can be read from
+ * totalValue, and a listener is told whenever it changes. The view is also its own LifecycleOwner,
+ * reporting ON_START when attached to a window and ON_STOP when detached.
  */
 package com.ellaria.mercadocarne.components.widgets.summary
 
@@ -34,7 +35,30 @@
     )
 
     /**
-     * Sets the subtotal value. Triggers [updateTotals].
+     * Told about the new total after the total displayed by a [SummaryView] has changed.
+     */
+    fun interface OnTotalChangedListener {
+        fun onTotalChanged(view: SummaryView, total: Double)
+    }
+
+    private var totalChangedListener: OnTotalChangedListener? = null
+
+    /**
+     * True while [batchUpdate] assigns values, so that the setters do not redraw one by one.
+     * Declared before init because the XML attributes are applied as a batch.
+     */
+    private var isBatching = false
+
+    /**
+     * The total as displayed: subtotal plus shipping plus the negative discount, never below 0.0.
+     * Declared before init so that its initializer does not overwrite a total from XML.
+     */
+    var totalValue: Double = 0.0
+        private set
+
+    /**
+     * Sets the subtotal value. Triggers [updateTotals]; to change several values together,
+     * use [setValues].
      */
     var subtotalValue: Double = 0.0
         set(value) {
@@ -43,7 +67,8 @@
         }
 
     /**
-     * Sets the discount value. Triggers [updateTotals].
+     * Sets the discount value, expected as a negative amount. Triggers [updateTotals]; to change
+     * several values together, use [setValues].
      */
     var discountValue: Double = 0.0
         set(value) {
@@ -52,7 +77,8 @@
         }
 
     /**
-     * Sets the shipping fee. Triggers [updateTotals].
+     * Sets the shipping fee. Triggers [updateTotals]; to change several values together,
+     * use [setValues].
      */
     var shippingValue: Double = 0.0
         set(value) {
@@ -64,11 +90,10 @@
         val style = context.theme.obtainStyledAttributes(
             attrs, R.styleable.SummaryView, 0, defStyleAttr
         )
-        // applyAttributes only reaches updateTotals for attributes that are present, so the
-        // explicit call after it is what shows the 0.0 defaults when none are set.
+        // The attributes are applied as one batch. The redraw at its end runs even when no
+        // attribute is present, which is what shows the 0.0 defaults.
         try {
-            applyAttributes(style)
-            updateTotals()
+            batchUpdate { applyAttributes(style) }
             this.isClickable = true
             this.isFocusable = true
         } finally {
@@ -77,12 +102,42 @@
     }
 
     /**
+     * Sets the shipping fee, exactly as assigning [shippingValue] does.
+     */
+    @JvmName("callSetShippingValue") fun setShippingValue(value: Double) { shippingValue = value }
+
+    /**
+     * Assigns the values together, with one redraw and at most one call to the listener.
+     * A value that is left out keeps its current amount.
+     */
+    fun setValues(
+        subtotal: Double = subtotalValue,
+        discount: Double = discountValue,
+        shipping: Double = shippingValue
+    ) {
+        batchUpdate {
+            subtotalValue = subtotal
+            discountValue = discount
+            shippingValue = shipping
+        }
+    }
+
+    /**
+     * Sets the listener for changes to [totalValue], or removes it when null. The listener is not
+     * called for the total already displayed; read [totalValue] for that one.
+     */
+    fun setOnTotalChangedListener(listener: OnTotalChangedListener?) {
+        totalChangedListener = listener
+    }
+
+    /**
      * Updates the displayed totals and visibility of group views
-     * based on the current subtotal, discount, and shipping values.
-     */
-    @JvmName("callSetShippingValue") fun setShippingValue(value: Double) { shippingValue = value }
-
+     * based on the current subtotal, discount, and shipping values,
+     * then tells the listener if the total changed. Does nothing during a batch.
+     */
     private fun updateTotals() {
+        if (isBatching) return
+
         // The discount is added, so it is expected as a negative amount: subtotal 100, discount
         // -20 and shipping 15 give a total of 95.
         val total = subtotalValue + shippingValue + discountValue
@@ -97,7 +152,14 @@
         binding.valueOne.text = formatCurrencySpannable(shippingValue)
         // A negative total is shown as 0.0, so subtotal 100 with discount -150 and no shipping
         // gives -50 and displays zero.
-        binding.valueTwo.text = formatCurrencySpannable(if (total < 0) 0.0 else total)
+        val previousTotal = totalValue
+        totalValue = if (total < 0) 0.0 else total
+        binding.valueTwo.text = formatCurrencySpannable(totalValue)
+
+        // The listener comes last, so one that assigns a value itself finds every label filled.
+        if (totalValue != previousTotal) {
+            totalChangedListener?.onTotalChanged(this, totalValue)
+        }
     }
 
     /**
@@ -120,6 +182,16 @@
     }
 
     /**
+     * Runs [assign] with the redraws of the setters held back, then redraws once.
+     */
+    private inline fun batchUpdate(assign: () -> Unit) {
+        isBatching = true
+        assign()
+        isBatching = false
+        updateTotals()
+    }
+
+    /**
      * The lazy delegate is only created after init has run, so lifecycle must not be read during
      * construction.
      */
@@ -139,6 +211,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The values are unchanged here, so this redraw does not reach the total listener.
         updateTotals()
     }
 }
